The animator duration scale is read in three places in getAnimatorDurationScaleFlow, each repeating the setting's name as a raw string and the 1f fallback. State that lookup once, so the initial value and later emissions cannot drift apart. Callers should see the same values as today.

The flow setup asks for the same number three times: once on starting collection, once per signal from the channel, and once for the initialValue given to stateIn. Each call spells out "animator_duration_scale" and 1f again, while the uri just above uses Settings.Global.ANIMATOR_DURATION_SCALE for the same setting. The third call also goes back to context.contentResolver although resolver already holds it. Nothing is wrong in the results today, but someone changing the fallback or the key has to find all three, and missing one would make the initial value disagree with what collection emits.

I want one local function, readScale, next to resolver and uri. It can capture resolver directly, so it needs no parameter and no new import, and it stays beside the only code that needs it. A private member of the object would also work, but it would have to take the resolver as an argument for no gain. Holding the number in a val would be wrong: each signal must cause a fresh read, so this has to be a function that is called every time.

The platform constant has the value "animator_duration_scale", so the key does not change. With the setting at 0.5, the present lines give 0.5 as the initial value and emit 0.5 when collection starts; readScale gives the same. With the setting absent, all three reads return 1f now and still do. The initial value is still computed eagerly when stateIn is called, and the first emit still happens inside the try, so the timing of the reads is kept too.

The comment about 1f belongs with the lookup, so it moves there. The remaining difference is that contentResolver is fetched from the context once instead of twice, which is probably the same object either way. A test should pin down the 1f fallback for a missing setting, and that after a change from 1 to 0.5 a collector receives 0.5 rather than a remembered value.

@@ -30,6 +30,12 @@
         cacheByContext.getOrPut(context) {
             val resolver = context.contentResolver
             val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+
+            // The initial value and every emission read the setting here, so they always agree on
+            // its name and fallback. 1f is returned when the setting is absent.
+            fun readScale(): Float =
+                Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
             // CONFLATED keeps at most one pending signal, so a burst of setting changes causes one
             // re-read rather than one per change.
             val channel = Channel<Unit>(Channel.CONFLATED)
@@ -45,10 +51,9 @@
                 // WhileSubscribed triggers once the last subscriber leaves. A later subscriber
                 // restarts the flow and registers it again.
                 try {
-                    // 1f is returned when the setting is absent.
-                    emit(Settings.Global.getFloat(resolver, "animator_duration_scale", 1f))
+                    emit(readScale())
                     for (change in channel) {
-                        emit(Settings.Global.getFloat(resolver, "animator_duration_scale", 1f))
+                        emit(readScale())
                     }
                 } finally {
                     resolver.unregisterContentObserver(observer)
@@ -57,7 +62,7 @@
                 .stateIn(
                     scope = MainScope(),
                     started = SharingStarted.WhileSubscribed(),
-                    initialValue = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f),
+                    initialValue = readScale(),
                 )
         }
     }
